The image loading helpers repeat the same Glide chain in every overload. Each one starts the request from the application instance. Most set the same image as both placeholder and error. Three places spell out the same pair of calls that skip the memory and disk caches. A change to any of these rules, for example which context requests bind to or what "uncached" means, has to be made in several places that can quietly drift apart. Consolidate these rules so each lives in one place, and leave what every caller sees today unchanged.

Today every public method in ImageUtils except the three-argument showRoundImage, which delegates to the four-argument one, builds its Glide request from scratch. Each starts with Glide.with(MyApplication.getInstance()) and then calls load. Four of them set placeholder(x) followed by error(x) with the same resource. The two File overloads both chain skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE). showRoundImage repeats that pair behind its cached flag. Across the methods that is one binding rule, one placeholder rule and one cache-bypass rule, and each is written out several times.

The cost is not the line count. It is that these rules are policy. The header comment says every request is bound to the application instance rather than to the view's screen. The File overloads promise that a file rewritten at the same path shows its new content. If someone later changes how uncached loading works, perhaps by adding a signature instead of turning off the disk cache, they have to find every place that does it. The two File overloads are a near-exact copy of each other. They differ only by one transform call, which makes them the most likely pair to drift.

I plan to add a few small private static helpers. glide() returns the RequestManager bound to MyApplication.getInstance(). withPlaceholder takes a builder and a resource and sets it as both the placeholder and the error image. uncached takes a builder and turns off both caches. loadFile combines these for the File overloads: it loads the file uncached with the given placeholder and error image. The helpers are generic over the model type, so they return DrawableRequestBuilder<T>. That way showRoundImage can pass its DrawableRequestBuilder<String> through uncached and get the same type back. This also replaces the raw DrawableRequestBuilder variable there, which is a small readability gain and stays in the same family of types. The only new import is com.bumptech.glide.RequestManager, which is the return type of glide().

I also considered folding the three-argument File overload into the four-argument one by passing a null transformation. I reject that. transform takes a vararg of BitmapTransformation, and a single null would reach Glide as an array holding null, which Glide does not treat as "no transformation". Having both File overloads call loadFile and letting the four-argument one add .transform(transformation) on top keeps their behaviour exact. It also makes their only difference show on a single line.

I also do not merge the two String overloads of show into one core method. They really do differ. The three-argument one applies crossFade() and ignores a null view silently. The two-argument one skips crossFade, uses R.drawable.gray_dot, and logs a null view with its URL. The logging callers rely on that. Merging them would need flags that make both calls harder to read. So each keeps its own null handling and extras and only uses glide() and withPlaceholder for the shared part.

showRoundImage keeps its current shape on purpose. It still has no null check on the view, and it still sets only a placeholder and no error image. Those are behaviours callers get today, and adding a guard or an error image is not part of removing duplication. The only change there is that the request starts from glide() and the !cached branch calls uncached(builder) instead of spelling out the two cache calls.

Order within the chain needs a check. In the four-argument File overload, transform currently comes before placeholder and error. After the change it comes after them, because loadFile sets the placeholder first. Glide's request builders only record options until into is called, so the order of these setters has no effect on the resulting request. In the three-argument String overload, crossFade stays before placeholder and error as it is now, because withPlaceholder wraps glide().load(uri).crossFade().

Example one is the adapter call show(holder.imageViewForProductImage, item.getImageUrl(), R.drawable.icon_default_cat_img) with a URL string "a.jpg". Today that builds a request on the application context for "a.jpg", with a cross-fade and icon_default_cat_img as both placeholder and error, and loads it into the view. After the change it calls glide().load("a.jpg").crossFade() and hands that to withPlaceholder with icon_default_cat_img. The result is the same request with the same three options, loaded into the same view.

Example two is showRoundImage(imageViewForUserAvatar, avatar, R.drawable.default_avatar, false), as the profile screen calls it. Today the builder gets the GlideCircleImage transform and the default_avatar placeholder. Because cached is false, it then gets skipMemoryCache(true) and DiskCacheStrategy.NONE. After the change the same transform and placeholder are set, and uncached applies exactly those two cache calls. With cached true, as in the gallery grid's three-argument call, neither version touches the caches.

The File overloads show the gain most clearly. Today show(view, file, res) chains six calls after Glide.with. After the change its body is loadFile(imageFile, placeHolderRes).into(imageView). The existing comment "Both Glide caches are skipped, so every call rereads the file from storage" stays accurate because loadFile goes through uncached. The comment on the four-argument overload, "Uncached like the File overload above, with the given BitmapTransformation applied", also stays accurate. The header comment's claim that every request is bound to the application instance is now literally true of one method, glide(). I give each helper a short comment that states the rule it owns.

Type inference is worth checking because the helpers are generic. glide().load(imageFile) returns a DrawableTypeRequest<File>, which is a DrawableRequestBuilder<File>, so T is inferred as File and loadFile returns DrawableRequestBuilder<File>. glide().load(uri).crossFade() gives a DrawableRequestBuilder<String>. For showRoundImage, transform and placeholder on the String request both return DrawableRequestBuilder<String>, so the typed local variable accepts them and can be reassigned from uncached(builder). None of this changes a public signature, so every existing caller keeps compiling unchanged.

For tests, Glide requests are hard to check in plain unit tests. The useful checks are at the request level. For each public overload, the resulting request should use the application context. The File overloads and showRoundImage with cached false should skip both caches, while showRoundImage with cached true should not. Only the three-argument String overload should cross-fade. The String and File overloads should set the error image equal to the placeholder, and showRoundImage should set no error image at all. A null view passed to the two-argument String overload should still produce the log line and no request.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
@@ -25,17 +26,40 @@
     private static final String TAG = "ImageUtils";
 
     /**
+     * Every request is bound to the application instance rather than to the view's screen.
+     */
+    private static RequestManager glide() {
+        return Glide.with(MyApplication.getInstance());
+    }
+
+    /**
+     * Uses placeHolderRes as both the loading image and the error image.
+     */
+    private static <T> DrawableRequestBuilder<T> withPlaceholder(DrawableRequestBuilder<T> builder, int placeHolderRes) {
+        return builder.placeholder(placeHolderRes).error(placeHolderRes);
+    }
+
+    /**
+     * Bypasses both the memory cache and the disk cache, so the source is reread on every request.
+     */
+    private static <T> DrawableRequestBuilder<T> uncached(DrawableRequestBuilder<T> builder) {
+        return builder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * Uncached request for a local file, with placeHolderRes as placeholder and error image.
+     */
+    private static DrawableRequestBuilder<File> loadFile(File imageFile, int placeHolderRes) {
+        return withPlaceholder(uncached(glide().load(imageFile)), placeHolderRes);
+    }
+
+    /**
      * A null imageView is ignored silently. placeHolderRes serves as both the loading image and
      * the error image.
      */
     public static void show(ImageView imageView, String uri, int placeHolderRes) {
         if (imageView != null) {
-            Glide.with(MyApplication.getInstance())
-                    .load(uri)
-                    .crossFade()
-                    .placeholder(placeHolderRes)
-                    .error(placeHolderRes)
-                    .into(imageView);
+            withPlaceholder(glide().load(uri).crossFade(), placeHolderRes).into(imageView);
         }
     }
 
@@ -47,11 +71,7 @@
         if (imageView == null) {
             Log.e(TAG, "imageView = null, url = " + uri);
         } else {
-            Glide.with(MyApplication.getInstance())
-                    .load(uri)
-                    .placeholder(R.drawable.gray_dot)
-                    .error(R.drawable.gray_dot)
-                    .into(imageView);
+            withPlaceholder(glide().load(uri), R.drawable.gray_dot).into(imageView);
         }
 
     }
@@ -62,13 +82,7 @@
     public static void show(ImageView imageView, File imageFile, int placeHolderRes) {
         // Both Glide caches are skipped, so every call rereads the file from storage.
         if (imageView != null) {
-            Glide.with(MyApplication.getInstance())
-                    .load(imageFile)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(placeHolderRes)
-                    .error(placeHolderRes)
-                    .into(imageView);
+            loadFile(imageFile, placeHolderRes).into(imageView);
         }
     }
     /**
@@ -78,14 +92,7 @@
         // Uncached like the File overload above, with the given BitmapTransformation applied to
         // the decoded image.
         if (imageView != null) {
-            Glide.with(MyApplication.getInstance())
-                    .load(imageFile)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(transformation)
-                    .placeholder(placeHolderRes)
-                    .error(placeHolderRes)
-                    .into(imageView);
+            loadFile(imageFile, placeHolderRes).transform(transformation).into(imageView);
         }
     }
 
@@ -108,13 +115,13 @@
      */
     public static void showRoundImage(ImageView imageView, String uri, int placeHolderRes, boolean cached) {
         // No null check on imageView and no error image here; only the placeholder is set.
-        DrawableRequestBuilder builder = Glide.with(MyApplication.getInstance())
+        DrawableRequestBuilder<String> builder = glide()
                 .load(uri)
                 .transform(new GlideCircleImage(MyApplication.getInstance()))
                 .placeholder(placeHolderRes);
         // With cached false, both the memory cache and the disk cache are switched off for this
         // request.
-        if (!cached) builder = builder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (!cached) builder = uncached(builder);
         builder.into(imageView);
     }
 }
